The reflective readers that turn a POJO into a list or map of values only work for flat classes whose matching fields are all Strings. Fields declared on a superclass are silently ignored. Any matching field of another type, such as an int counter whose name contains the pattern, makes the call throw ClassCastException. Static fields are read as though they were instance data. Map keys are also mangled when the pattern is not at the start of the field name.

Both readers should instead:
- include inherited fields,
- skip static and synthetic ones,
- turn simple values such as numbers, booleans, characters and enums into text, and
- place the underscore right after the pattern.

Today getValuesList and getValuesMap each build their field list from object.getClass().getDeclaredFields(), sort it with FieldAlphanumComparator and keep the names that contain the pattern. Only fields declared directly on the runtime class are considered. A model split into a base class with answer1 and a subclass with answer2 yields only the subclass's value. That is a silent loss, not an error, so a caller has no way to notice it.

The second weakness is the cast. Both methods read the field with element.get(object) and cast straight to String. They catch only IllegalArgumentException and IllegalAccessException. Any matching field that holds an Integer, a Boolean or an enum throws ClassCastException out of the method. With pattern "answer", one field called answerCount of type int is enough for the whole call to blow up. The existing comment in getValuesList even admits this.

The third weakness is that getDeclaredFields returns static fields and compiler-generated synthetic fields along with the instance data. A constant whose name happens to contain the pattern gets reported as if it were a value of the object. A synthetic field such as the outer-instance reference of an inner class can never be a meaningful value here. Both readers describe themselves as reading a POJO's values, so only instance fields written in source should count.

The fourth weakness is the map key. getValuesMap inserts the underscore at offset pattern.length(). The neighbouring comment admits this is only right when the name starts with the pattern. With pattern "answer" and a field "myanswer3" the key becomes "myansw_er3", which no caller can sensibly look up. The fix is to insert the underscore after the first occurrence of the pattern, at indexOf(pattern) plus its length. For names that start with the pattern the result is unchanged, so "answer3" still gives "answer_3". With an empty pattern, indexOf gives 0 and the length is 0, so the insertion point stays 0 as before.

Both readers share the same field selection and the same reading logic, so I want each of these in one place. The first piece is a private helper that collects the matching fields. It walks from the runtime class up through getSuperclass until it reaches Object or null, and skips anything static or synthetic. It keeps a name only the first time that name is seen. Subclasses are visited before their superclasses, so a field that hides a superclass field of the same name wins. This matters most for the map: two fields with the same name would otherwise collide on one key, and the one written last would win depending on sort order. The helper sorts its result with FieldAlphanumComparator and returns a plain ArrayList, so the natural ordering the javadocs promise still holds.

The second piece is a private helper that reads a field as text. It calls setAccessible and get as before. It returns null for null, toString for any CharSequence, and String.valueOf for Number, Boolean, Character and Enum. For any other type it throws IllegalArgumentException. I chose that exception on purpose: both callers already catch it. The list then skips the field, just as it skips unreadable fields, and the map stores "", just as it does for fields it cannot read. This keeps the existing contract of each method and needs no new error channel.

I considered filtering by the declared type of the field instead of the runtime value. That would wrongly drop a field declared as Object or CharSequence that actually holds a String. Converting at read time is more permissive and still predictable.

I also considered converting everything with String.valueOf. That would turn arrays and arbitrary objects into identity strings like a class name plus hash, which is worse than leaving them out. So the set of converted types stays deliberately small.

Here is a concrete case. Take a Quiz extending Base, where Base declares answer1 = "a" and Quiz declares answer2 = "b" and an int answerCount = 2, with pattern "answer". Today getValuesList throws ClassCastException as soon as it reaches answerCount. Without that field it would return only ["b"]. After the change it returns ["a", "b", "2"] in natural order. getValuesMap currently throws as well. Afterwards it returns answer_1 → "a", answer_2 → "b" and answer_Count → "2".

A field "myanswer3" = "x" in the same setup would today be stored under "myansw_er3". Afterwards it is stored under "myanswer_3".

Behaviour that callers rely on stays the same where the input was already valid. A flat class with only String fields that start with the pattern produces the same list in the same order and the same map keys and values. In getValuesMap, null values are still stored as null and unreadable fields as "". In getValuesList, null and empty values are still dropped. The method signatures are unchanged. Neither reader is used by the mail or file helpers that other parts of the program call, so none of those paths change.

The comments need updating. The one in getValuesList about only declared fields and about the uncaught ClassCastException becomes false. So does the one about the offset in getValuesMap. I also want to explain in getValuesMap that unsupported types fall back to "". Both javadocs gain a short paragraph on inherited fields, skipped static and synthetic fields, and the converted types. The new helpers need imports for Modifier, HashSet and Set. Arrays stays imported because I remove nothing merely for becoming unused. setAccessible can still raise a SecurityException under a restrictive manager, exactly as it could before; I leave that alone.

A test should pin down several things:
- a superclass field appears in both the list and the map;
- a subclass field hiding a superclass field of the same name is reported once, with the subclass value;
- a static field whose name contains the pattern is absent;
- an int and an enum field come back as their text;
- a field holding an unsupported type, such as a List, is absent from the list and maps to "";
- "myanswer3" maps to "myanswer_3" while "answer3" still maps to "answer_3";
- the list order for "answer2" and "answer10" keeps "answer2" first.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -26,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Utils {
@@ -54,6 +57,99 @@
         {
             return comparator.compare(lhs.getName(), rhs.getName());
         }
+    }
+
+    /**
+     * Collects the instance fields whose name contains a specific pattern, walking up the class
+     * hierarchy of the given type until {@link Object}
+     * <p />
+     * Static and synthetic fields are ignored. When a subclass declares a field with the same name
+     * as one of its superclasses, only the subclass field is kept. The returned list is sorted by
+     * human natural order of the field names.
+     * 
+     * @param type : the class to examine
+     * @param pattern : pattern that will be used to filter the fields names
+     * @return a sorted, modifiable list of the matching fields
+     */
+    private static List<Field> getPatternFields(Class<?> type, String pattern)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = type;
+
+        while (current != null && current != Object.class)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                {
+                    continue;
+                }
+
+                // Subclasses are visited first, so a hidden superclass field is skipped
+                if (field.getName().contains(pattern) && names.add(field.getName()))
+                {
+                    fields.add(field);
+                }
+            }
+
+            current = current.getSuperclass();
+        }
+
+        Collections.sort(fields, new FieldAlphanumComparator());
+        return fields;
+    }
+
+    /**
+     * Reads the value of a field and returns it as text
+     * <p />
+     * Strings and other char sequences are returned as they are. Numbers, booleans, characters and
+     * enum constants are converted with {@link String#valueOf(Object)}. A null value gives null.
+     * 
+     * @param field : the field to read
+     * @param object : the instance holding the field
+     * @return the text value of the field, or null if the field holds null
+     * @throws IllegalAccessException : if the field cannot be accessed
+     * @throws IllegalArgumentException : if the field holds a value of any other type
+     */
+    private static String readFieldAsString(Field field, Object object) throws IllegalAccessException
+    {
+        field.setAccessible(true);
+        Object raw = field.get(object);
+
+        if (raw == null)
+        {
+            return null;
+        }
+
+        if (raw instanceof CharSequence)
+        {
+            return raw.toString();
+        }
+
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character
+                || raw instanceof Enum)
+        {
+            return String.valueOf(raw);
+        }
+
+        throw new IllegalArgumentException("Field " + field.getName() + " holds an unsupported type: "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Builds the map key of a field: the field name with an underscore inserted right after the
+     * first occurrence of the pattern
+     * 
+     * @param fieldName : the field name, which contains the pattern
+     * @param pattern : the pattern used to select the field
+     * @return the map key
+     */
+    private static String getMapKey(String fieldName, String pattern)
+    {
+        StringBuilder keyName = new StringBuilder(fieldName);
+        keyName.insert(fieldName.indexOf(pattern) + pattern.length(), "_");
+        return keyName.toString();
     }
 
     /**
@@ -118,6 +214,10 @@
      * them inside a List of Strings
      * <p />
      * The list will be sorted by human natural order and not by ascii order
+     * <p />
+     * Fields inherited from superclasses are included, static and synthetic fields are ignored.
+     * Numbers, booleans, characters and enums are converted to text; values of other types, null
+     * values and empty values are left out.
      * 
      * @param object : Java pojo
      * @param pattern : pattern that will be used to filter the fields names
@@ -128,37 +228,31 @@
     {
         List<String> valuesList = new ArrayList<String>();
 
-        // Only fields declared on the object's own class are read, not inherited ones.
-        // Arrays.asList is fixed-size but can be sorted in place.
-        List<Field> attrs = Arrays.asList(object.getClass().getDeclaredFields());
-        Collections.sort(attrs, new FieldAlphanumComparator());
+        // Fields declared on superclasses are read too; static and synthetic fields are skipped.
+        List<Field> attrs = getPatternFields(object.getClass(), pattern);
 
         for (Field element : attrs)
         {
-            if (element.getName().contains(pattern))
-            {
-                String value = null;
-
-                try
-                {
-                    element.setAccessible(true);
-                    // A field holding something other than a String makes this cast throw
-                    // ClassCastException, which is not caught here.
-                    value = (String) element.get(object);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
-                catch (IllegalAccessException e)
-                {
-                }
-
-                // Null and empty values are dropped, so list positions need not match the numbers
-                // in the field names.
-                if (When.notNull(value) && When.notEmpty(value))
-                {
-                    valuesList.add(value);
-                }
+            String value = null;
+
+            try
+            {
+                // Numbers, booleans, characters and enums are converted to text. A value of any
+                // other type is skipped like an unreadable field.
+                value = readFieldAsString(element, object);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            catch (IllegalAccessException e)
+            {
+            }
+
+            // Null and empty values are dropped, so list positions need not match the numbers
+            // in the field names.
+            if (When.notNull(value) && When.notEmpty(value))
+            {
+                valuesList.add(value);
             }
         }
 
@@ -170,6 +264,10 @@
      * them inside a Map with the name of the fields as key
      * <p />
      * The map will be sorted by human natural order and not by ascii order
+     * <p />
+     * Fields inherited from superclasses are included, static and synthetic fields are ignored.
+     * Numbers, booleans, characters and enums are converted to text; values of other types are
+     * stored as an empty string.
      * 
      * @param object : Java pojo
      * @param pattern : pattern that will be used to filter the fields names
@@ -179,40 +277,33 @@
     {
         Map<String, String> valuesMap = new TreeMap<String, String>(new AlphanumComparator());
 
-        List<Field> attrs = Arrays.asList(object.getClass().getDeclaredFields());
-        Collections.sort(attrs, new FieldAlphanumComparator());
+        List<Field> attrs = getPatternFields(object.getClass(), pattern);
         String value;
 
         for (Field element : attrs)
         {
-            if (element.getName().contains(pattern))
-            {
-                // A field that cannot be read is stored as "", and a field holding null is stored
-                // as null. Unlike getValuesList, both are kept.
-                value = "";
-
-                try
-                {
-                    element.setAccessible(true);
-                    value = (String) element.get(object);
-                }
-                catch (IllegalArgumentException e)
-                {
-                }
-                catch (IllegalAccessException e)
-                {
-                }
-
-                /**
-                 * The key is the field name with an underscore inserted right after the pattern
-                 */
-                StringBuilder arrayKeyName = new StringBuilder(element.getName());
-                // The underscore goes at offset pattern.length(), which is right after the pattern
-                // only when the name starts with it. For example, pattern "answer" with field
-                // "answer3" gives "answer_3".
-                arrayKeyName.insert(pattern.length(), "_");
-                valuesMap.put(arrayKeyName.toString(), value);
-            }
+            // A field that cannot be read, or that holds a value of an unsupported type, is stored
+            // as "", and a field holding null is stored as null. Unlike getValuesList, both are
+            // kept.
+            value = "";
+
+            try
+            {
+                value = readFieldAsString(element, object);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            catch (IllegalAccessException e)
+            {
+            }
+
+            /**
+             * The key is the field name with an underscore inserted right after the first
+             * occurrence of the pattern. For example, pattern "answer" with field "answer3" gives
+             * "answer_3", and with field "myanswer3" gives "myanswer_3".
+             */
+            valuesMap.put(getMapKey(element.getName(), pattern), value);
         }
 
         return valuesMap;
